On the group member screen, tapping back while remove mode is on closes the whole screen, though the owner usually only wants to stop removing people. Both the header back button and the system back key should first leave remove mode, and close the screen only when it is off.

Remove mode lives in one flag on the adapter, isCanDel. Tapping the entry with id -2 flips it and redraws the list, and while it is set, a tap on any entry with a positive id goes to the long-click handler instead of opening a profile. The header's back handler never looks at that flag: it calls finish() and plays the slide-out transition whatever state the list is in. The system back key has no handling of its own here, so it probably just closes the screen through the base activity. The only way out of the mode that keeps the screen open is to tap the -2 entry again, which is easy to miss.

I treat back as "leave the mode first". The header handler checks isCanDel, switches it off and returns before finish(). An onBackPressed override makes the same check and otherwise defers to super, so closing by the key keeps whatever the base class does. Handling only the header would leave the two back actions disagreeing. Since three spots now change the flag and must redraw afterwards, I put that pair in a small setRemoveMode method, and the -2 entry uses it too, passing the negated flag.

Take a creator who taps the -2 entry, so isCanDel is true, and then taps the header arrow. Today finish() runs at once. With the change isCanDel becomes false, the rows redraw and the screen stays; a second tap finds false and runs finish() with the same transition. For someone who never enters the mode, the flag is false and the header arrow behaves as it does now on the first tap.

A test should pin both back actions with the flag on and off, and that the -2 entry still toggles in both directions. I still have to check that the base activity does not intercept the back key before onBackPressed. An open confirmation dialog probably consumes back itself, so it should not reach this code.

@@ -141,6 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (chatGroupUserAdapter.isCanDel) {
+					setRemoveMode(false);
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left_half,
 						R.anim.out_of_right);
@@ -200,6 +204,23 @@
 	}
 
 	private TextView btn_load_more;
+
+	/**
+	 * While remove mode is on, back only leaves that mode; the next back closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chatGroupUserAdapter.isCanDel) {
+			setRemoveMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setRemoveMode(boolean enabled) {
+		chatGroupUserAdapter.isCanDel = enabled;
+		chatGroupUserAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Runs after every successful load. The separator and name row go into otherList only on the
@@ -616,8 +637,7 @@
 			// 删除
 			else if (user.getUserId() == -2) {
 				// Flips the adapter's remove mode, and the adapter redraws with the new value.
-				chatGroupUserAdapter.isCanDel = !chatGroupUserAdapter.isCanDel;
-				chatGroupUserAdapter.notifyDataSetChanged();
+				setRemoveMode(!chatGroupUserAdapter.isCanDel);
 			} else if (chatGroupUserAdapter.isCanDel && user.getUserId() > 0) {
 				onUserItemLongClickListener.onLongClick(v);
 			} else {
